The header-building part of openUrlConnection carries clutter. The user-agent fallback text is written twice, so the two copies can drift apart. The method also ends in a night-mode switch whose branches all do nothing. The method should say each thing once and keep only code that has an effect, with the same headers sent as today.

The user agent is built in a try/catch. Inside the try, ua comes from System.getProperty("http.agent", "Unkown UA"). The catch assigns the same literal again before printing the stack trace. Two copies of one fallback string are an easy place for a later typo fix to reach only one of them, and then the header would differ depending on whether the property lookup threw. I prefer to initialise ua to the fallback once and pass ua itself as the default to getProperty. That keeps a single source for the text without introducing a constant that other code might start to depend on. The comment about the fallback moves up to sit on that initialisation and stays accurate.

At the end of the method there is a switch on uiMode & Configuration.UI_MODE_NIGHT_MASK. Its three cases, UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED, contain only blank lines and break. The header X-App-UIMode has already been set from uiMode just above it, so the switch changes nothing, and a reader has to check every branch to learn that. Removing it leaves the night-mode handling in one place: the earlier switch on AppCompatDelegate.getDefaultNightMode(), which really does adjust the mask. The Configuration import is still needed for uiMode, orientation and the night bits.

Behaviour stays the same in every case. When http.agent is set, say to "Dalvik/2.1.0", ua is "Dalvik/2.1.0" before and after. When it is unset, getProperty returns its default, which is "Unkown UA" now and remains exactly that text. When reading the property throws, the assignment inside the try never completes, so ua keeps its initial "Unkown UA", which matches the catch branch today. For a uiMode of 0x21 (night yes, normal type), X-App-UIMode is sent as "33" both before and after, because the removed switch never touched the value.

A test should pin down that User-Agent starts with the system agent or, when none is set, with "Unkown UA". It should also check that X-App-UIMode and X-App-Orientation still carry the configuration values after the AppCompat override. Callers such as the post helpers and AppUpdateDialog only read the connection, so they are unaffected.

@@ -163,13 +163,12 @@
         mUrlConnection.setRequestProperty("Accept","application/json");
         mUrlConnection.setRequestProperty("Content-Type","application/json");
 
-        String ua;
+        // Falls back to "Unkown UA" when the property is unset or reading it throws.
+        String ua = "Unkown UA";
         try{
-            // Falls back to "Unkown UA" when the property is unset or reading it throws.
-            ua = System.getProperty("http.agent", "Unkown UA");
+            ua = System.getProperty("http.agent", ua);
         }
         catch(Throwable ex){
-            ua = "Unkown UA";
             ex.printStackTrace();
         }
         //try to collect some information for the useragent
@@ -214,20 +213,6 @@
         // Sent as the decimal value of the whole mask, type bits included.
         mUrlConnection.setRequestProperty("X-App-UIMode", String.valueOf(uiMode));
         mUrlConnection.setRequestProperty("X-App-Orientation", String.valueOf(orientation));
-
-        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_YES:
-
-
-                break;
-            case Configuration.UI_MODE_NIGHT_NO:
-
-                break;
-            case Configuration.UI_MODE_NIGHT_UNDEFINED:
-
-
-                break;
-        }
     }
 
     /**
